After every refresh of the recently played list, the list is told to scroll to its first row, even when it already rests there and nothing changed. That request still costs a full layout pass on the main thread. Loading a video likewise sets the title text again when it already reads the same. Please avoid this redundant work. A refresh of a non-empty list must still end on the first row, including when new rows arrive on top or a scroll is running. A list already at rest there may be left entirely alone, scroll bars included.

Kind 17 is the action that runs once a new recent list has been committed. It is handed to `submitList` as the commit callback, so it runs for every submitted list, whether or not the diff found any difference. At present it has a single condition: if `items` is not empty, it calls `videoRV.scrollToPosition(0)`. It never asks where the list currently stands.

That call is not free when the list is already at the top. `RecyclerView.scrollToPosition` stops any scroll, and `LinearLayoutManager` then records a pending position and requests a layout. On the next frame the list detaches and lays out its visible rows again, only to put them back where they were. Being at the top with unchanged content is probably the usual state when the screen is refreshed, so this is the case worth making cheap.

Kind 20 has a smaller version of the same habit. After setting the source and the `flag`, it always calls `binding2.tvTitle.setText(mediaInfo.displayName)`. `TextView` does not compare the incoming text with what it holds. It builds a new text layout and, depending on its width settings, requests a layout too. When the same item is loaded again, all of that reproduces the title that is already displayed.

The tempting fix for the list is to check only that the first row is visible and skip the scroll if so. That is wrong in exactly the case the scroll exists for. The callback runs after the changes have been dispatched to the adapter but before the list has laid them out. If a new row goes in above the old first row, the children on screen are still the old ones and look as if they rest at the top. The next layout then anchors on the old first row, which ends up at position 1 with the new row hidden above it. The check therefore has to begin with `hasPendingAdapterUpdates()` and treat pending changes as a reason to scroll as today.

I treat `isLayoutRequested` the same way. If a layout pass is already due, something else may be about to move the list, for instance an earlier scroll request to another position. Skipping would save little there anyway, because the pass happens regardless, so falling back to the existing call is both the safe and the cheap answer.

A running scroll also matters, because `scrollToPosition` stops it. If the user is dragging or the list is still flinging, `scrollState` is not idle and the call must go ahead. A smooth scroll that has been started but has not moved the list yet can still report the idle state, so I also ask the layout manager for `isSmoothScrolling`. Without that check, such a scroll would carry the list away from the top after the refresh.

For the position itself I use `findFirstCompletelyVisibleItemPosition() == 0`. The weaker query for the first visible row would accept a row 0 that is half scrolled off, and the list would then stay a little below the top. The stricter query also respects padding and item decorations. A first row taller than the viewport is never completely visible, so that list simply keeps today's behaviour. The query exists on `LinearLayoutManager`, which the grid variant extends. I have not confirmed which manager `videoRV` uses, so any other type answers false and is scrolled as before.

Take a list of 20 rows that rests at row 0 and is submitted again with identical content. Today `items.isNotEmpty()` is true, `scrollToPosition(0)` runs and a layout pass follows. With the check, no update is pending, no layout is requested, the state is idle and the first completely visible position is 0, so nothing is called. If the same list rests at row 7, the position is 7, the comparison fails and the list scrolls to 0 as it does now. If a 21st row is inserted at the top, pending updates make the check answer false and the scroll still happens.

For the title, `TextUtils.equals` on the current text and the new one is enough, and `TextUtils` is already imported for the `localPath` test. If the view shows "Holiday.mp4" and the item's name is "Holiday.mp4", `setText` runs today and is skipped afterwards. If the name is "Trip.mp4", it runs in both versions. A null `displayName` is not equal to the empty text of a cleared view, so null still reaches `setText` and clears the title as before. I assume the name is a plain string; styled text that differs only in its spans would compare as equal.

I considered leaving kind 20 out altogether when the item is the same one as before. That would save far more, but the present code sets the source again in that situation, and a user who picks the same video may well expect it to restart. Comparing only the title keeps the loading sequence as it is. The progress bar needs no such check, because `setVisibility` already returns early when the value does not change.

Two small differences remain. A list left alone does not briefly show its scroll bar, which `scrollToPosition` can trigger, and a title that scrolls as a marquee would not start over when the same text is set. Both seem harmless, and arguably calmer for the user. The empty-list rule does not change, and neither does the way the action is constructed, so the code that submits the list needs no adjustment.

A test should pin down the cases where skipping would be wrong. On a real `RecyclerView` with a `LinearLayoutManager`, I would cover an unchanged list at the top, where no layout is requested, and a list scrolled to a later row, which returns to 0. I would add a list with row 0 partly cut off, a row inserted at the top before the next layout, and a refresh during a smooth scroll. Each of those must end with row 0 fully visible. For the title, equal, different and null names are sufficient.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.synerix.android.media.player.IMediaPlayer
 import com.synerix.android.media.player.VidmaMediaPlayer
@@ -80,6 +82,8 @@
 */
 
 // Runs one of several deferred actions, selected by [a], on the objects held in [b] and [c].
+// Kinds 17 and 20 run on the main thread. They check the list position and the title text first, so
+// that a view already in the wanted state is not laid out again.
 class y_2 : Runnable {
 
     /**
@@ -230,10 +234,14 @@
             */
             17 -> {
                 val items = b as List<*>
-                // An empty list leaves the scroll position alone. Otherwise the list scrolls back
-                // to the first row.
+                // An empty list leaves the scroll position alone. Otherwise the list ends up on
+                // the first row. This runs after every submitted list, and scrolling costs a
+                // layout pass even without any movement, so a list already there is left alone.
                 if (items.isNotEmpty()) {
-                    (c as RecentPlayFragment).binding.videoRV.scrollToPosition(0)
+                    val videoList = (c as RecentPlayFragment).binding.videoRV
+                    if (!restsAtFirstRow(videoList)) {
+                        videoList.scrollToPosition(0)
+                    }
                 }
             }
             // Kinds 18 and 19 are no longer constructed (their callers were rewritten): not built.
@@ -297,7 +305,8 @@
                         binding2.videoView.setVideoPath(mediaInfo.localPath)
                     }
                     binding2.videoView.flag = mediaInfo.selected
-                    binding2.tvTitle.setText(mediaInfo.displayName)
+                    // Loading the same item again leaves the title as it is.
+                    setTextIfChanged(binding2.tvTitle, mediaInfo.displayName)
                 } else if (vidmaVideoActivity.mediaPlayer != null) {
                     vidmaVideoActivity.pausePlayer(false)
                 }
@@ -593,4 +602,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether [list] already rests on its first row with nothing under way that could move
+     * it, so that scrolling there would only repeat the current layout. Any doubt gives false.
+     */
+    private fun restsAtFirstRow(list: RecyclerView): Boolean {
+        // Adapter changes take effect in the next layout pass. A row inserted on top would push
+        // the current first row down, so the position read now cannot be trusted. The same holds
+        // for a layout pass that is already due, and skipping would save nothing there.
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested) {
+            return false
+        }
+        // scrollToPosition also stops a running scroll, and that must still happen.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        // Any other layout manager is always scrolled.
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        // A smooth scroll that has not moved the list yet still reports the idle state.
+        if (layoutManager.isSmoothScrolling) {
+            return false
+        }
+        // A first row that is partly cut off does not count as being at the top.
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * Sets [text] on [view] unless the view already shows it. TextView makes no such comparison
+     * itself and rebuilds its text layout every time.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.setText(text)
+        }
+    }
 }
